The word list can hold many thousands of entries, and fast scrolling is switched on, but dragging the thumb gives no sign of where in the alphabet you are. To reach a word you have to drag, let go, read the rows, and drag again. The thumb should show the initial letter of the words under it while it is dragged, so a reader can land on the right letter in one move. Everything else should behave exactly as now: the order of the list, which word a tap returns, and the saved scroll position.

The activity reads every word from the etymology table, sorted by the word column, into the `word` list. It hands that list to a plain `ArrayAdapter` using `simple_expandable_list_item_1`, then calls `setFastScrollEnabled(true)` on the list. A plain `ArrayAdapter` does not implement `SectionIndexer`. So the fast-scroll thumb can only move through the list by proportion. It has no labels to show in its overlay. On a list this long, the thumb is a blind slider.

`ListView` already has a way to show labels. If the adapter implements `SectionIndexer`, the fast scroller asks it for its sections, shows the label of the section under the thumb, and jumps to the start of that section. So the fix is to give the list an adapter that knows where each initial letter begins. Nothing else about the list needs to change.

I will write a small private static adapter class, `WordAdapter`. It extends `ArrayAdapter<String>` with the same row layout and implements `SectionIndexer`. Because it extends `ArrayAdapter` and wraps the same `word` list, `getItem(pos)` and `word.get(pos)` still agree. The click listener's `word.get(pos)` stays correct without change. No header row is added, so list positions are not shifted. That matters because the saved "position" preference is a raw list index, and the test that opens the list at position 3 expects `getFirstVisiblePosition()` to be 3.

I considered putting a search box or a letter strip above the list. I decided against it. It would change the content view from a bare `ListView` to a layout, and a header would move every index by one. Both would break the saved positions and probably the test helper that finds the list. The section indexer reuses the fast scroll the file already enables, so it is the least intrusive way to get letter navigation.

Sections are built once in the constructor, with one pass over the words. For each word I work out a label: the first character upper-cased if it is a letter, otherwise "#". An empty string also gets "#"; the column is declared not null but could still hold an empty string. Whenever the label differs from the previous word's label, I open a new section and record its start index. The labels go into a `String[]` and the start indexes into an `int[]`.

I keep the sections in the order they appear rather than de-duplicating them by letter, and this is deliberate. The query sorts with SQLite's default text ordering, which is probably byte-wise. That means capitalised words come before lower-case ones, and a table with mixed case could run "A…Z" and then "a…z". If I merged both runs under one "A", that section would have two start positions, and the indexer contract of increasing section starts would break. With contiguous runs, the starts always increase and each position belongs to exactly one section. A repeated letter label in that rare case is harmless.

Here is a small example. Suppose the sorted words are "1st", "Abbey", "Bard", "abide", "cat". Today the thumb shows nothing, and dragging it to the middle simply lands near index 2. With the new adapter the sections are "#" at 0, "A" at 1, "B" at 2, "A" at 3 and "C" at 4. Dragging shows the letter. `getSectionForPosition(3)` gives section 3, labelled "A", and `getPositionForSection(4)` gives 4, which is "cat".

A more typical all-lower-case table works the same way. Suppose "a" words fill indexes 0 to 4, "b" words 5 to 8, and "c" words start at 9. Then the starts are 0, 5 and 9, and the labels are "A", "B" and "C". For position 7, `Arrays.binarySearch` on the starts returns -3, because the insertion point is 2. The method computes -(-3)-2 = 1, which is section "B", and that is right. For an exact hit such as position 5, the search returns 1 directly.

The edge cases are in the two lookup methods. `getPositionForSection` clamps a negative section to 0 and a section past the end to the last one, because the fast scroller can ask for a section out of range. With no sections at all it returns 0. `getSectionForPosition` clamps a negative result to 0, which covers a position below the first start. On an empty table `getSections()` returns an empty array, and both lookups return 0 without touching the arrays.

The label comes from a single `char`. A word starting with a surrogate pair gets "#", because `Character.isLetter(char)` is false for a lone surrogate. That is acceptable for a letter index. `Character.toUpperCase(char)` needs no `Locale`, so only `android.widget.SectionIndexer` and `java.util.Arrays` are new imports.

The sections are computed from the list as it is at construction. The activity fills `word` completely before building the adapter and never changes it afterwards, so the index cannot go stale. I will note that assumption in the class comment so that a future change that filters the list knows it must rebuild the adapter.

The points check and `limit` stay exactly as they are. The saved-position logic, the result code 1, the empty word on Back and the database helper are untouched. I will update the file's header comment to mention the letter overlay. I will also put a short comment by `setFastScrollEnabled` saying the labels come from the adapter's sections, since that line now depends on the new class.

A test should check the indexer directly from the list's adapter. It should check the labels and starts for a mixed list like the one above, and `getSectionForPosition` at, between and beyond section starts. It should check that out-of-range section numbers clamp rather than throw, and that an empty list gives no sections. It should also confirm that tapping a row still returns `word.get(pos)`, and that the existing restore-to-position-3 check still holds.

@@ -3,7 +3,8 @@
  * the calling activity with result code 1. The scroll position is kept in the "histety"
  * preferences: it is restored on open, saved from the tapped row on a click, and saved from the
  * first visible row on Back, which returns an empty word. DatabaseHelper opens the database in
- * onCreate and is closed in onDestroy.
+ * onCreate and is closed in onDestroy. While the fast-scroll thumb is dragged, it shows the
+ * initial letter of the words under it.
  */
 package com.jaldaren.etymology;
 
@@ -20,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.youmi.android.offers.PointsManager;
@@ -69,9 +72,10 @@
 			idIndex = cur.getColumnIndex(WORD);
 			word.add(cur.getString(idIndex));
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1, word));
+		listView.setAdapter(new WordAdapter(this, word));
 		setContentView(listView);
 
+		// The letters shown beside the fast-scroll thumb come from the adapter's sections.
 		listView.setFastScrollEnabled(true);
 		SharedPreferences histety = getSharedPreferences("histety",MODE_PRIVATE);
 		// Row 10 is the default when nothing has been saved; y is that row's pixel offset from the
@@ -135,6 +139,72 @@
 		mOpenHelper.close();
 		super.onDestroy();
 	}
+	/*
+	 * Same rows as a plain ArrayAdapter over the word list, plus one section for each run of words
+	 * that share an initial letter. Words starting with anything but a letter fall under "#".
+	 * Sections follow the list order, so their start positions always increase. The list must not
+	 * change after the adapter is built.
+	 */
+	private static class WordAdapter extends ArrayAdapter<String> implements SectionIndexer{
+		private final String[] sections;
+		private final int[] starts;
+		WordAdapter(Context context, List<String> words){
+			super(context,android.R.layout.simple_expandable_list_item_1, words);
+			List<String> labels = new ArrayList<String>();
+			List<Integer> firsts = new ArrayList<Integer>();
+			String last=null;
+			for(int i=0;i<words.size();i++){
+				String label=sectionOf(words.get(i));
+				if(!label.equals(last)){
+					labels.add(label);
+					firsts.add(i);
+					last=label;
+				}
+			}
+			sections=labels.toArray(new String[labels.size()]);
+			starts=new int[firsts.size()];
+			for(int i=0;i<starts.length;i++){
+				starts[i]=firsts.get(i);
+			}
+		}
+		private static String sectionOf(String w){
+			if(w==null||w.length()==0){
+				return "#";
+			}
+			char c=w.charAt(0);
+			if(!Character.isLetter(c)){
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		@Override
+		public Object[] getSections(){
+			return sections;
+		}
+		@Override
+		public int getPositionForSection(int section){
+			if(starts.length==0){
+				return 0;
+			}
+			if(section<0){
+				section=0;
+			}
+			if(section>=starts.length){
+				section=starts.length-1;
+			}
+			return starts[section];
+		}
+		@Override
+		public int getSectionForPosition(int position){
+			if(starts.length==0){
+				return 0;
+			}
+			int found=Arrays.binarySearch(starts, position);
+			// A miss gives -(insertion point)-1; the section holding position is the one before it.
+			int section= found>=0 ? found : -found-2;
+			return section<0 ? 0 : section;
+		}
+	}
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 		DatabaseHelper(Context context){
 			super(context,DATABASE_NAME,null,DATABASE_VERSION);
